Settings that hold counts, limits, schedule view times, a year or a list of file extensions are declared as plain text, so every reader has to convert the value and decide what to do when the stored text is missing or malformed. Nothing in the declaration says which type a setting holds. These settings should state their value type and offer one common way to read stored text as that type, using the setting's own default when the text is missing or unusable. Keys, default texts and existing uses must stay as they are, and flags remain plain text.

Every entry here passes two strings to the `SettingType` constructor, `key` and `defaultValue`. That suits storage, but it hides what the value is. `MaxSummaryLimit` has the default "100" and `FullSyncStartYear` has "2011", and only their comments say that these are numbers. The header comment states it plainly: readers must parse the text themselves. The type system gives a reader no help in picking the right conversion.

The larger cost is the failure case. If the text saved under `fileMaxCount` is "abc", a reader that calls `toInt()` gets a `NumberFormatException`, while one that calls `toIntOrNull()` has to choose a fallback. The right fallback is already declared next to the key, but as the string "10", so it needs parsing as well. Each reader probably solves this in its own way, and the declaration is the natural place to solve it once.

I add a layer of nested sealed classes between `SettingType` and the entries concerned. `Typed<T>` carries `typedDefault` and a `parse` function that accepts nullable stored text. `IntSetting`, `LongSetting` and `ListSetting` supply the conversion for their type. An entry then declares its type by the class it extends, and the compiler knows that `MaxSummaryLimit.parse(text)` is an `Int` and that `CaldavAllowedFileExtensionList.parse(text)` is a `List<String>`.

The simpler alternative is to put functions such as `asInt` and `asList` directly on `SettingType`. That would let a caller ask for `SyncErrorMessage` as a number, which is meaningless, and the declaration would still not say which conversion is right. Making `SettingType` itself generic is the other obvious route, but then every place that names the type would need a type argument. An intermediate class leaves the name `SettingType` usable exactly as it is now.

The typed default is the source and the text is derived from it, so the two cannot drift apart. `IntSetting` passes `default.toString()` up as `defaultValue`, so 10000 becomes "10000" and 2011 becomes "2011", the same texts that are declared today. For the list I join with an explicit ",", because `joinToString` uses a comma followed by a space by default, and that would change the default text. The eighteen extensions keep their order and spelling.

`CaldavFileMaxSize` is a `Long` and not an `Int`. Its default, 3145728, fits either type, but it is a file size, probably in bytes, and a configured limit of 4294967296 would not fit in an `Int`. With `IntSetting` that text would be treated as unreadable and would silently turn into the small default. With `LongSetting` it reads as the number it states. The counts, text lengths, schedule view times and year have no such need, so they stay `Int`.

For `fileMaxCount`, stored text "25" is handed over today as "25" and the reader converts it; under the new lines `CaldavFileMaxCount.parse("25")` gives 25. Null, "" and "abc" all give 10. For the extension list, "ppt, pdf," split naively on commas gives "ppt", " pdf" and an empty string, and the second would never match a real extension. `parse` trims each item and drops the empty ones, so the result is "ppt" and "pdf".

An empty list needs a decision. Text such as "" or "," contains no extension at all, and I treat it as unreadable, so `parse` returns the default list. It could also be read as "nothing is allowed", but blank text is more likely to mean that no value has arrived, and this matches how blank text behaves for the numeric settings. I deliberately do not check ranges: "-1" parses to -1 everywhere. I have no basis for deciding that a negative limit is invalid, since it might be used as a marker.

Flags stay as text. `TodoComplete` and `RecommendEvent` look like simple booleans with "0" and "1", but the comment beside `TimetableVisible` warns that its default is "-1", so a boolean type would not fit all of them. Giving flags a type means settling what that third value means, which is a separate question. The header comment has to say which entries are typed and which are not, because its present wording about counts, years and lists stops being true. The comments on the limits and the year, which tell readers to parse, need the same correction.

Existing callers should not notice anything. `Settings.java` passes `SettingType.Timezone.INSTANCE` to `getSetting`, and `UserDataMap.kt` refers to `SettingType.FixedTimezone`; neither of those entries is retyped. The retyped entries remain data objects nested in `SettingType` and are still `SettingType` instances, so they can be passed wherever one is expected. A `when` that lists every entry stays exhaustive, because Kotlin follows sealed subclasses through the intermediate levels.

One thing does differ for reflective code. `SettingType::class.sealedSubclasses` returns direct subclasses only, so it would yield `Typed` in place of the retyped entries. I think it unlikely that anything enumerates settings this way, but a search for `sealedSubclasses` is worth doing before this goes in.

A test should first pin the stored contract: for each retyped entry, `key` and `defaultValue` equal the present literals, with the full comma-separated string for the extension list. It should then check that `parse(defaultValue)` equals `typedDefault` for each of them. Beyond that, it needs null, blank, malformed and padded text, a file size above the `Int` range, a count above that range falling back to 10, and a list with spaces and a trailing comma.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of settings, each pairing a storage key string with a default value that is
- * also a string, so flags, counts, years and lists are all text that readers must parse
+ * also a string. Counts, limits, schedule view times, the year and the extension list also declare
+ * the type of their value and can read stored text as that type, see Typed. Flags and all other
+ * entries are only text, which readers must parse
  * themselves. The class is sealed and every entry is a data object, so a `when` over SettingType
  * can be exhaustive, and each entry is a single instance with a readable toString. Some defaults
  * are taken from other enums or from AppConfig, so those entries follow the values defined there.
@@ -16,6 +18,44 @@
  * object name in several entries.
  */
 sealed class SettingType constructor(val key: String, val defaultValue: String) {
+    /**
+     * A setting whose text stands for a value of type T. It is still stored as text, and
+     * defaultValue is the text form of typedDefault.
+     */
+    sealed class Typed<T : Any>(
+        key: String,
+        val typedDefault: T,
+        defaultValue: String
+    ) : SettingType(key, defaultValue) {
+        /**
+         * Returns null when the text does not stand for a T.
+         */
+        protected abstract fun parseOrNull(text: String): T?
+
+        /**
+         * Reads stored text as a T. Missing or unreadable text gives typedDefault.
+         */
+        fun parse(storedValue: String?): T = storedValue?.let { parseOrNull(it) } ?: typedDefault
+    }
+
+    sealed class IntSetting(key: String, default: Int) : Typed<Int>(key, default, default.toString()) {
+        override fun parseOrNull(text: String): Int? = text.trim().toIntOrNull()
+    }
+
+    sealed class LongSetting(key: String, default: Long) : Typed<Long>(key, default, default.toString()) {
+        override fun parseOrNull(text: String): Long? = text.trim().toLongOrNull()
+    }
+
+    /**
+     * The text form is the items joined by commas with no spaces. Text without any item counts as
+     * unreadable.
+     */
+    sealed class ListSetting(key: String, default: List<String>) :
+        Typed<List<String>>(key, default, default.joinToString(",")) {
+        override fun parseOrNull(text: String): List<String>? =
+            text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * The default is the key of MonthFontType.LARGE, so changing that enum's key changes this
      * default.
@@ -49,21 +89,23 @@
     data object IsShowLunarOrSolarTerm : SettingType("is_show_lunar_or_solar_term", "1")
     data object LastSyncTime : SettingType("lastSyncTime", "")
     data object SyncErrorMessage : SettingType("syncErrorMessage", "")
-    data object InvitationCnt : SettingType("invl_cnt", "0")
+    data object InvitationCnt : IntSetting("invl_cnt", 0)
     data object CaldavUserAddress : SettingType("caldavUserAddress", "")
     data object CaldavUserName : SettingType("caldavUserName", "")
     data object CaldavUserPrincipalurl : SettingType("caldavUserPricipalURL", "")
     data object CaldavUserHomeset : SettingType("caldavUserHomeset", "")
     /**
-     * The default is one comma-separated string with no spaces, so readers split it on commas to
-     * get the allowed extensions.
+     * The allowed extensions, stored as one comma-separated string.
      */
-    data object CaldavAllowedFileExtensionList : SettingType(
+    data object CaldavAllowedFileExtensionList : ListSetting(
         "allowedFileExtenstionList",
-        "ppt,pptx,xls,xlsx,doc,docx,pdf,hwp,txt,ndoc,nppt,nxls,nfrm,jpeg,jpg,gif,png,eml"
+        listOf(
+            "ppt", "pptx", "xls", "xlsx", "doc", "docx", "pdf", "hwp", "txt",
+            "ndoc", "nppt", "nxls", "nfrm", "jpeg", "jpg", "gif", "png", "eml"
+        )
     )
-    data object CaldavFileMaxCount : SettingType("fileMaxCount", "10")
-    data object CaldavFileMaxSize : SettingType("fileMaxSize", "3145728")
+    data object CaldavFileMaxCount : IntSetting("fileMaxCount", 10)
+    data object CaldavFileMaxSize : LongSetting("fileMaxSize", 3145728L)
     /**
      * Unlike the nearby flags that default to "0" or "1", this one defaults to "-1", so a reader
      * cannot treat the default as a plain boolean.
@@ -74,11 +116,11 @@
     data object TodoComplete : SettingType("todoCompleteExpose", "0")
     data object ExposedTerms : SettingType("isConfirmedLocationAgreement", "0")
     /**
-     * The start default "0" and the end default "14" on the next line are both plain numbers kept
+     * The start default 0 and the end default 14 on the next line are both plain numbers, stored
      * as text.
      */
-    data object ScheduleViewStartTime : SettingType("sched_start_time", "0")
-    data object ScheduleViewEndTime : SettingType("sched_end_time", "14")
+    data object ScheduleViewStartTime : IntSetting("sched_start_time", 0)
+    data object ScheduleViewEndTime : IntSetting("sched_end_time", 14)
     data object IsNeedShowFirstGpsDialog : SettingType("show_first_gps_dialog", "-1")
     data object TodayBriefing : SettingType("todayBriefing", "1")
     data object TodayBriefingSkip : SettingType("todayBriefingSkip", "")
@@ -88,12 +130,11 @@
     data object CategoryGroupCtag : SettingType("categoryGroupCtag", "-1")
     data object CaldavServerFailTime : SettingType("severFailTime", "")
     /**
-     * These limits, "100", "100" and "10000", are numbers held as strings and must be parsed
-     * before use.
+     * These limits are stored as text; parse reads them as numbers.
      */
-    data object MaxCalendarCountLimitPerUser : SettingType("calendar-max-count", "100")
-    data object MaxSummaryLimit : SettingType("summary-max-length", "100")
-    data object MaxDescriptionLimit : SettingType("description-max-length", "10000")
+    data object MaxCalendarCountLimitPerUser : IntSetting("calendar-max-count", 100)
+    data object MaxSummaryLimit : IntSetting("summary-max-length", 100)
+    data object MaxDescriptionLimit : IntSetting("description-max-length", 10000)
     /**
      * A data object is initialized on first access, so the AppConfig value is read then and kept
      * as this entry's default.
@@ -101,9 +142,9 @@
     data object CloudServerUrl : SettingType("cloudServerUrl", AppConfig.cloudStorageUrl)
     data object CalendarServerUrl : SettingType("calendarServerUrl", AppConfig.calendarServerUrl)
     /**
-     * The year is stored as the text "2011" and must be parsed to get a number.
+     * The year is stored as text, "2011" by default; parse reads it as a number.
      */
-    data object FullSyncStartYear : SettingType("fullSyncStartYear", "2011")
+    data object FullSyncStartYear : IntSetting("fullSyncStartYear", 2011)
     data object RecommendEvent : SettingType("recommendEvent", "1")
     /**
      * The default is the preferenceValue of FullSyncRange.DEFAULT, so it follows whatever that
